The launch harness's single test method is long, and it mixes three separate jobs. It waits for image loading, prints the view tree, and optionally writes a screenshot. The view dump also repeats the same casts several times. That makes the harness harder to read and extend than it should be.

Please reshape it so the test reads as a short sequence of steps: start, settle, dump, screenshot. The view dump should be easier to follow. The printed output, the screenshot file, the settle time and the `-Dfirebase.data` / `-Dscreenshot` properties must all behave exactly as they do now.

The `launch` method does everything inline. It resets the host with the `firebase.data` property and follows the launcher activity to the resumed one. It then spins 30 times, sleeping 100 ms and calling `Host.idle()` each time, so Glide's decodes can land on the main looper. After that it prints the resumed activity's class and title and calls `dump` on the decor view. Finally, if `screenshot` names a file, it creates an ARGB_8888 bitmap the size of the root, draws into it, and compresses it to PNG. Only the first and last few lines of that are about launching. The waiting and the drawing are self-contained chores, and they bury the step that matters, which is printing the tree.

I want `launch` to read as its steps. The loop moves into a `settle()` helper, and its comment about Glide goes with it, reworded as the helper's doc comment. The bitmap work moves into `screenshot(View root, String png)`. The guard on the property stays in `launch`, as a one-line `if (png != null && !png.isEmpty()) screenshot(root, png);`. Keeping the guard at the call site means `screenshot` has one job: draw and write. Deciding whether a screenshot was asked for stays next to reading the property.

I considered folding the property lookup into `screenshot` itself. I decided against it, because then the helper would quietly do nothing in the common case, and the test body would no longer show that the screenshot is optional.

In `dump`, the drawable is fetched twice through `((ImageView) v).getDrawable()`: once for the null test and once for its class name. The child loop casts `(ViewGroup) v` twice on every iteration. I take the drawable once into a local `Drawable`. It is `null` when the view is not an ImageView or has nothing set, so a single `drawable != null` test covers both of today's conditions. I also cast to `ViewGroup` once into a `group` local before the loop. The `TextView` line has only one cast, so it stays as it is. I am not using pattern-matching `instanceof`, because the rest of the file sticks to plain casts and I don't want the harness to depend on a newer language level.

Two examples show that the output does not change. Take an ImageView at depth 1 with no id, holding a BitmapDrawable. Today it prints two spaces, `ImageView`, then ` [BitmapDrawable]`. With the local, `drawable` is that BitmapDrawable, so it prints the same line. Take the same ImageView with no drawable set. Today the `&&` condition is false and nothing is appended. Now `drawable` is `null` and the `if` is skipped, so again nothing is appended. A TextView gives `drawable == null` from the conditional, which matches today's failed `instanceof ImageView`. A ViewGroup's children are still visited in index order at `depth + 1`, and invisible views still return before anything prints.

Exceptions need care. `launch` still declares `throws Exception`, so both helpers can propagate whatever they throw. `settle` calls `Thread.sleep` and `Host.idle()`. I don't want to assume what `Host.idle()` declares, so `settle` declares `throws Exception`, just as the code it comes from effectively did. `screenshot`'s only checked exceptions come from opening and closing a `FileOutputStream`, so `throws IOException` is accurate. That needs an `java.io.IOException` import, and the new local needs `android.graphics.drawable.Drawable`. Both are added next to their neighbours in the import list. The "Screenshot written to" message moves into the helper unchanged and still prints only after the stream has closed.

This class is deliberately outside the surefire patterns, so nothing runs it automatically. The check is to run it by hand against the same data file with and without `-Dscreenshot`, and compare. The printed tree should match line for line, the "Resumed … titled …" header should be identical, and the PNG should have the same dimensions as the decor view. The settle time is still 30 × 100 ms, so images that loaded before will still have loaded by the time `dump` runs.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -29,23 +31,30 @@
     public void launch() throws Exception {
         Host.reset(System.getProperty("firebase.data"));
         Activity activity = Host.follow(Host.start(Host.launcher()));
-        // Glide decodes on its own threads and delivers on the main looper: let a few seconds pass.
+        settle();
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Resumed " + activity.getClass().getName() + " titled '" + activity.getTitle() + "'");
+        dump(root, 0);
+        String png = System.getProperty("screenshot");
+        if (png != null && !png.isEmpty()) screenshot(root, png);
+    }
+
+    /** Glide decodes on its own threads and delivers on the main looper: lets a few seconds pass. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             Host.idle();
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Resumed " + activity.getClass().getName() + " titled '" + activity.getTitle() + "'");
-        dump(root, 0);
-        String png = System.getProperty("screenshot");
-        if (png != null && !png.isEmpty()) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot written to " + png);
+    }
+
+    /** Draws the whole window into a PNG at the given path. */
+    private static void screenshot(View root, String png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + png);
     }
 
     private static void dump(View v, int depth) {
@@ -61,12 +70,12 @@
             }
         }
         if (v instanceof TextView) line.append(" '").append(((TextView) v).getText()).append("'");
-        if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
-            line.append(" [").append(((ImageView) v).getDrawable().getClass().getSimpleName()).append("]");
-        }
+        Drawable drawable = v instanceof ImageView ? ((ImageView) v).getDrawable() : null;
+        if (drawable != null) line.append(" [").append(drawable.getClass().getSimpleName()).append("]");
         System.out.println(line);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), depth + 1);
         }
     }
 }
